When the order details request succeeds but the "result" array is empty, the listener still opens the details dialog. The user gets an empty list with only a centred button, which looks like a bug rather than "this order has no details". Callers should be able to supply a short message that is shown briefly in that case instead of the dialog. Callers that supply no message must keep today's behaviour exactly, and so must every non-empty reply.

Today `onResponse` parses the reply into a `JSONObject` and takes its "result" array. Gson turns that array into `host.details` using the type from the `OrderDetailsLoader` token. It then builds a new `OrderDetailAdapter` over the list, sets it on `host.detailsList`, dismisses `host.progressDialog` and calls `showDetail.show()`. The only branch is the `JSONException` catch. Any reply that parses reaches `show()`, including one whose array has no elements. For `{"result":[]}`, `host.details.size()` is 0, which the code already logs as "Dana_size", and the dialog still opens over an empty list. The class header and the `showDetail` comment both say the dialog is held back only on parse failure, so an empty reply was never treated as a separate case.

The fix needs a way to tell the user there is nothing to show. One option is to leave the dialog as it is and put an empty view into the list. That needs a view the adapter's layout provides, and the dialog would still open with nothing useful in it. Another option is to always skip the dialog when the list is empty. That silently changes what the existing caller in `OrdersAdapter` gets, and it gives the user no feedback at all. A short `Toast` fits better. It needs only a context, and `host.activity` is already passed to `OrderDetailAdapter` as one, probably an Activity. The text should come from the caller, because the caller knows what the empty case means for the request it built. I will not hard-code a string here.

So this becomes an option. A new three-argument constructor takes the message and stores it in a public final `emptyMessage` field, next to `host` and `showDetail`. The existing two-argument constructor delegates with `null`, and `null` means "behave as before". The call in `OrdersAdapter` passes `OrdersAdapter.this` and `dialog` through the two-argument form. It keeps compiling and keeps showing the dialog for empty replies. Nothing about the request or the server protocol changes.

In `onResponse`, the check goes after the progress dialog is dismissed and before `showDetail.show()`. The progress dialog has to go away in every path, just as it does in the catch block. Setting the adapter on `host.detailsList` still happens first, so `host.details` and `host.detailsAdapter` hold the empty list the same way they do today. Only the dialog is skipped. The method then returns early. That also skips the block that centres the positive button, which is right, because `getButton` is only meaningful after `show()` has created the button view.

The condition is `emptyMessage != null && host.details.size() == 0`. I use `size()` because the file already calls it on `host.details`. I do not add a null check on `host.details`. Gson given the string of a `JSONArray` always gets a JSON array such as "[]" and returns a list, not null. The existing `size()` log line would already throw on null anyway.

Two examples. With a message like "No details for this order" and the reply `{"result":[]}`, today the progress dialog is dismissed and an empty details dialog opens with a centred button. With the new lines the progress dialog is dismissed, the toast shows that text for `Toast.LENGTH_SHORT`, and no dialog opens. With the reply `{"result":[{...}]}` and any message, `size()` is 1, so the check fails. The dialog opens and the button is centred exactly as before. With the two-argument constructor and `{"result":[]}`, `emptyMessage` is null and the empty dialog opens as it does now.

Other parts have to change with it. `android.widget.Toast` needs an import. The class header comment has to mention the new empty-reply path. The `showDetail` Javadoc, which says the dialog is shown only after a reply parses, needs the empty case added. The new field gets its own short comment saying that null keeps the dialog. An empty string as the message is treated as a real message, and the toast would be blank. That is the caller's choice, and I do not special-case it.

A test should pin down four things. For an empty "result" with a message, the progress dialog is dismissed, the toast is shown and `showDetail` is never shown. For an empty "result" with no message, the dialog is shown. For a non-empty array, the dialog is shown whether or not a message was given. For a reply without a "result" array, the `JSONException` path is unchanged: the progress dialog is dismissed and there is no toast and no dialog.

@@ -2,7 +2,8 @@
  * Handles the reply to an orders details request for OrdersAdapter. It uses Gson to parse the
  * "result" array into host.details and shows it through a new OrderDetailAdapter on
  * host.detailsList. It then dismisses the progress dialog and only after that shows the dialog it
- * was given, so on a JSON error the dialog never appears.
+ * was given, so on a JSON error the dialog never appears. If the caller gave an empty-result
+ * message and the "result" array is empty, that message is shown as a toast instead of the dialog.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -25,13 +27,23 @@
     public final OrdersAdapter host;
     /**
      * Built by the caller but shown only after a reply parses, so the user sees no dialog when
-     * parsing fails.
+     * parsing fails. It is also not shown for an empty reply when emptyMessage is set.
      */
     public final AlertDialog showDetail;
+    /**
+     * Shown as a short toast instead of the dialog when the reply holds no details. Null keeps the
+     * dialog for empty replies too.
+     */
+    public final String emptyMessage;
 
     public OrdersResponseListener(OrdersAdapter host, AlertDialog details) {
+        this(host, details, null);
+    }
+
+    public OrdersResponseListener(OrdersAdapter host, AlertDialog details, String emptyMessage) {
         this.host = host;
         this.showDetail = details;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -54,6 +66,11 @@
             host.detailsAdapter.notifyDataSetChanged();
 
             host.progressDialog.dismiss();
+            if (emptyMessage != null && host.details.size() == 0) {
+                // Nothing to list: tell the user instead of opening an empty dialog.
+                Toast.makeText(host.activity, emptyMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             showDetail.show();
 
             // Read after show(), when the button view exists; the centering applies only to this
